Whenever the phone is on a mobile network and downloads are unfinished, every connectivity broadcast brings up the "continue downloading?" question again. Connectivity broadcasts often come in bursts, so the user can get several stacked dialogs and notifications at once. After answering "不，谢谢" they are asked again at the next broadcast while still on the same mobile connection. The question should be asked at most once per stretch on a mobile network. It should become possible again only after the network is lost or the phone moves to Wi-Fi, so that the choice is respected without being nagged.

Today the receiver handles every connectivity broadcast the same way. With no usable network it pauses downloads, on net type 1 it resumes them, and on net type 0 it calls verifyForContinueDownload. That method shows the notification and the AlertDialog whenever there is a top activity and getIncompleteTaskCount() is above zero. Nothing records that the question has already been put. Android sends CONNECTIVITY_ACTION repeatedly while a mobile connection settles, so two broadcasts a moment apart both pass the check and both post a dialog. The user sees two identical prompts, and makeDownloadNotification is called twice. A user who declined is also asked again on the very next broadcast, even though nothing about the network has changed.

The missing piece is a memory of "already asked on this mobile connection". The receiver is most likely registered in the manifest, which means a fresh instance is created for every broadcast, so an instance field would be forgotten immediately. I use a private static boolean, sMobilePromptShown. Every place that touches it runs on the main thread: onReceive, verifyForContinueDownload (called from onReceive), and the Runnable handed to runOnUiThread. A plain static without synchronisation is therefore enough.

I also considered remembering only a refusal, set in the negative button's listener. That would leave the stacking problem in place, because two dialogs can be up before either is answered. Marking the prompt as shown at the moment it is built covers both cases. It also covers the user who closes the dialog with the back button without tapping either button. Their answer was effectively no, and asking again on the same connection would be just as unwelcome.

The flag has to be set where the dialog is really about to appear. That place is inside the Runnable, right after the myApplication null check, so a missing application object does not burn the one chance to ask. The same Runnable checks the flag again before setting it. A second posted Runnable that slipped past the first check then returns quietly. In verifyForContinueDownload the flag check goes first in the condition, so an already-asked connection does not even query getIncompleteTaskCount.

Resetting matters as much as setting. The flag goes back to false in the no-network branch and in the type-1 branch of onReceive, which both mark the end of a stretch on mobile data. A later return to mobile data then asks again, which matches the wish to ask "once per stretch". If getNetType returns some value other than 0 or 1, the flag is left alone, just as downloads are left alone in that case today.

Take an example. Two type-0 broadcasts arrive with three incomplete tasks and a top activity present. Under the present lines both broadcasts reach builder.create().show(), and the user sees two dialogs and two notifications. Under the new lines the first broadcast shows one dialog and sets sMobilePromptShown to true. The second fails the first condition in verifyForContinueDownload and does nothing. In a second example the user taps "不，谢谢", the network drops (pauseAllDownload runs, flag cleared), and mobile comes back. The new lines ask once again, just as the present lines would.

The class header comment says a type-0 network always leads to the question, so I extend it to state the once-per-stretch rule and what clears it. The comment above the condition in verifyForContinueDownload lists when the prompt appears, and I mend it too so it names the new requirement. The dialog texts, button labels and the resume thread behind "好的" stay exactly as they are.

A test should drive onReceive with a mocked type-0 network and incomplete tasks twice in a row and assert that only one dialog is shown. It should then send a no-network broadcast followed by another type-0 broadcast and assert that a second dialog appears. It should also check that a type-1 broadcast in between clears the flag, and that a type-0 broadcast with no top activity leaves the flag false so a later broadcast can still ask.

@@ -3,7 +3,9 @@
  * network, a background thread pauses every download on the current DownloadHandler, if one
  * exists. On a type-1 network downloads resume at once on a background thread. On a type-0 network
  * the user is first asked, through a notification and a dialog on the top activity, before
- * resuming. Any other action or network type leaves downloads as they are.
+ * resuming. That question is asked at most once per stretch on a type-0 network; losing the
+ * network or switching to type 1 allows it to be asked again. Any other action or network type
+ * leaves downloads as they are.
  */
 package com.ximalaya.subting.android.broadcast;
 
@@ -21,6 +23,10 @@
 import com.ximalaya.subting.android.util.ToolUtil;
 
 public class GlobalBroadcastReceiver extends BroadcastReceiver{
+	// A receiver instance does not outlive one broadcast, so whether the type-0 prompt has already
+	// been shown is kept in a static field. It is only read and written on the main thread.
+	private static boolean sMobilePromptShown = false;
+
 	@Override
 	public void onReceive(final  Context context, Intent intent) {
 		// Only the connectivity action is handled; any other action string falls through and does
@@ -32,6 +38,8 @@
 	        // A missing active network (null) and one reported unavailable are both treated as
 	        // disconnected.
 	        if (!(netInfo != null && netInfo.isAvailable())) {
+	        	// Losing the network ends the mobile stretch, so the prompt may be shown again later.
+	        	sMobilePromptShown = false;
 	        	// onReceive runs on the main thread, so the download work is moved onto a new
 	        	// thread.
 	        	new Thread(){
@@ -47,6 +55,8 @@
 	        }else{
 	        	// 1: wifi, 0: mobile network
 	        	if(NetworkUtils.getNetType(context) == 1){
+	            	// Moving to type 1 also ends the mobile stretch.
+	            	sMobilePromptShown = false;
 	            	new Thread(){
 		        		 public void run() {
 		        			// On type 1 downloads resume with no prompt.
@@ -67,9 +77,11 @@
 			return;
 		}
 		 final DownloadHandler downloadHandler = DownloadHandler.getInstance(appContext);
-		// The prompt appears only when there is a top activity to host the dialog and at least one
-		// incomplete task; otherwise the method returns with nothing done.
-		if (MyApplication.mTopActivity != null
+		// The prompt appears only when it has not been shown yet on this mobile stretch, there is a
+		// top activity to host the dialog and at least one incomplete task; otherwise the method
+		// returns with nothing done.
+		if (!sMobilePromptShown
+				&& MyApplication.mTopActivity != null
 				&& downloadHandler != null
 				&& downloadHandler.getIncompleteTaskCount() > 0) {
 			// The dialog has to be built and shown on the UI thread, so the work is posted to the
@@ -83,6 +95,11 @@
 					if(myApplication == null){
 						return;
 					}
+					// A runnable posted for an earlier broadcast may already have shown the prompt.
+					if(sMobilePromptShown){
+						return;
+					}
+					sMobilePromptShown = true;
 					ToolUtil.makeDownloadNotification(myApplication, "提示", "温馨提示",
 							"检测到3G/2G网络，需要继续未完成的下载吗?", 5);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
